While a collage item's preview is loading, its tile is simply empty, so a slow asset looks like a broken or missing collage. Let a caller choose a drawable resource for an item to show in the preview until the asset arrives, whichever display mode is active. Items for which nothing is chosen must keep today's empty preview.

When loadPreview runs, it finds the preview image inside currentView, sets its bitmap to null and hands the key to the image loader. Clearing is right for a reused item, because the previous collage must not linger under a new key. But null is the only thing the item can show in the meantime, and a caller has no say in it. If the asset takes a moment, the user sees an image area with nothing in it and cannot tell whether something is on its way.

I want the item itself to hold the choice, as a drawable resource id that defaults to 0, with a setter for it. An extra argument to loadPreview would also work, but the grid adapter and the expandable adapter both call loadPreview as it stands, and the choice is about how the item looks rather than about one particular key. Keeping it on the item also avoids tying it to one of the alternative views: loadPreview looks up the image in whatever currentView is at that moment, so one setting serves every mode. I prefer a resource id to a Drawable object, since many items would probably share the same placeholder and a single Drawable instance attached to several image views is asking for trouble.

Take an item with no placeholder and a call to loadPreview for some key. Today the image gets setImageBitmap(null) and then loadAsset is called; with the new field at 0 exactly the same two calls happen, so the existing adapters see no difference. Now take an item given a placeholder such as android.R.drawable.ic_menu_gallery. There is no way to ask for that at present, and the image would be blank. With the setting in place the image first gets that resource, and then loadAsset runs with the same key and the same image view. In both cases the old preview is gone before loading starts.

A few edges matter. Setting the placeholder should not disturb a preview that is already on screen, so it only takes effect at the next loadPreview, and passing 0 goes back to the empty preview. If an asset never arrives, the placeholder probably just stays, which seems acceptable. What I still have to check is loadAsset: if it clears the image view itself when it starts, the placeholder would vanish at once. The comment on loadPreview speaks only of clearing the old bitmap, so it needs to cover the new case as well.

A test should use a loader that does nothing and check three things: that the preview has no bitmap by default even after an earlier one was set, that it shows the chosen drawable once a placeholder is set, and that returning to 0 makes the next load start empty again. Repeating the second check after a change of display mode would pin down that the setting belongs to the item.

@@ -35,6 +35,10 @@
      * Kept as a public field so callers can reach the "more" view's new icon directly.
      */
     public View moreNewIconView;
+    /**
+     * Drawable resource shown in the preview while its asset is loading, or 0 for an empty preview.
+     */
+    private int loadingPlaceholderId = 0;
 
     public CollagePanelItem(Context context, int layoutId) {
         super(context);
@@ -51,12 +55,27 @@
     }
 
     /**
-     * Clears the old bitmap first, so a reused item does not keep showing the previous preview
-     * while the asset is loading.
+     * Sets the drawable resource that loadPreview shows until the asset arrives. 0, the default,
+     * leaves the preview empty. The setting belongs to the item rather than to one of its views,
+     * so it holds for every display mode. It takes effect at the next loadPreview and does not
+     * touch a preview that is already showing.
+     */
+    public void setLoadingPlaceholder(int drawableId) {
+        loadingPlaceholderId = drawableId;
+    }
+
+    /**
+     * Replaces the old bitmap first, with the loading placeholder if one is set and with nothing
+     * otherwise, so a reused item does not keep showing the previous preview while the asset is
+     * loading.
      */
     public void loadPreview(ActivityImageLoader imageLoader, String key) {
         ImageView previewImage = (ImageView) currentView.findViewById(R.id.collagePanelItemPreviewImage);
-        previewImage.setImageBitmap(null);
+        if (loadingPlaceholderId != 0) {
+            previewImage.setImageResource(loadingPlaceholderId);
+        } else {
+            previewImage.setImageBitmap(null);
+        }
         imageLoader.loadAsset(key, previewImage);
     }
 
